The photo preview can only page through one album bucket. Someone who has picked images from several buckets has no way to look through just those picks before finishing. Let callers launch the preview with the boolean extra preview_selected_only set to true, so that it shows only the already selected still images, in selection order, whichever buckets they come from. Deselecting an image must leave its page in place so it can be picked again, including after the screen is recreated. The reported bucket and position must agree with each other. Launches without the extra behave as they do today.

The preview takes its pages from exactly one place. initView reads preview_data from the launching intent, asks selectManager for the bucket of that name and pages through that bucket's photoList once the videos are out. If no bucket matches, photoItems stays null and the screen does not get past the check that follows. There is no route by which the pages can come from anything wider than a single bucket.

That is awkward because the selection itself is not tied to a bucket. It lives in the shared manager, and the result hands over the whole of getSelectedList whatever bucket was on screen. Suppose a user picks image a from bucket A and image c from bucket B. Opening the preview on A, which holds a, x and y, gives three pages, two of them not picked, and c cannot be reached at all. Opening it on B has the mirror problem. What the user wants to check before finishing is a and c, nothing else.

I want an opt-in on the launching intent, since that is how this screen already takes its starting id, bucket name and limit. A boolean extra that defaults to false means a launch that does not carry it keeps going through the bucket lookup. The key is a public constant so that a caller need not retype the string, and the string itself is preview_selected_only.

An alternative would be to have the caller build an artificial bucket holding the picks and register it with the manager under some name. I don't like that: it would put a fake album into shared state, where the album list might well show it. Another would be to pass the images through the intent, but the manager already holds them, so a second copy could only drift away from the first.

With the flag set, the pages must be a snapshot and not the manager's own list. The pager adapter counts photoItems, and the select toggle changes the manager's selection while the pager is showing. If getSelectedList returns the live list, which it probably does, deselecting a page would shrink the adapter's data without telling the pager, and a ViewPager throws when it notices that. Copying into a new ArrayList avoids this and gives the behaviour I want anyway: the deselected page stays where it is and can be picked again.

The copy also protects the selection from removeVideos, which strips videos from the list it is handed. For a bucket that has been accepted so far, but running it on the live selection would silently drop picked videos from what the user publishes. On the copy it only affects what is displayed. So a selection of image a, a video and image c gives two pages, while the manager still holds three items.

The starting page needs no new rule. findPositionById already takes a list and an id, so begin_id_position works on the snapshot as it does on a bucket. With pages a and c and a begin id equal to c's, the preview opens at index 1. An id that belongs to no page, or a missing one, falls back to 0, the first pick. An empty selection gives an empty list, which fails the existing non-empty check in the same way an empty bucket does.

The result is where the new mode would go wrong if I only swapped the list. finishWithResult stores the bucketID of the visible item as selected_buckets, then walks photoItems and stores the position of the first selected one. When every page comes from the requested bucket, those two values describe the same bucket. With pages from several buckets they need not. Take a from A with position 5 and c from B with position 2, and finish while c is visible: the loop as it stands would report bucket B together with position 5, which is a's place in A.

So in the new mode the loop should only accept a selected item whose bucketID equals that of the visible item. In the same example it skips a, writes 0 for it on the way, and then stores 2 for c, so the caller gets B and 2. If the visible page has been deselected and nothing else from its bucket is picked, the position ends at 0, which is also what the loop gives today when nothing is selected. I apply the bucket comparison only when the flag is set, because in a bucket launch the loop should keep giving exactly what it gives now. Objects.equals does the comparison, as it tolerates a missing id.

Recreation deserves thought, because the snapshot cannot be rebuilt from the manager once something has been deselected. If the user deselects a and the device rotates, reading the selection again would give only c, and a's page would be gone. If both were deselected, the list would be empty and the screen would close itself. A bucket launch does not have this weakness, since the bucket does not change when a selection does. So in the new mode I save the pages in onSaveInstanceState and prefer the saved list in onCreate.

Items that come back from a saved bundle may be different objects from those the manager holds, for instance if the bundle has really been parcelled. I do not know here whether isSelected compares by identity or by equality, so I prefer not to depend on it. After restoring, each page whose imageId matches a currently selected item is replaced by the manager's own object. The position is then also the one the manager's item carries, whether or not parcelling preserves it. Pages that match nothing were deselected and stay as restored, ready to be picked again.

I do not save the visible page myself. A ViewPager with an id restores its current item through the normal view state, and the page listener probably then brings currentIndex along, as it does for a swipe. What matters is that the restored list is as long as before, so the old page number still points at the same image. That is worth confirming on a device, together with the handling of rotation in the manifest.

Tests should pin down the mode from both sides. With a and c selected from different buckets and the flag set, there are two pages in selection order, preview_data is not needed, and the manager's selection has the same size afterwards even when it contains a video. Deselecting a leaves two pages, and so does a recreation after that. Finishing on c reports bucket B and position 2 in the example above. Without the flag, the same bucket launch must give the same pages and the same two result values as now.

A few comments need to follow the behaviour. The class header says the screen shows one bucket, the note on photoItems says it is the bucket list, and the remark beside setupPager says it loads everything in this bucket. All three would be false for the new mode, so they have to describe the list that is actually shown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager showing the still images of one album bucket held by the shared
- * PhotoSelectManager, letting the user select or deselect the image in view. onCreate inflates the
- * layout and runs initView, which reads the bucket name, starting image id and optional limit from
- * the launching intent and drops videos from the bucket list. It then builds the top bar, pager
+ * PhotoSelectManager, or only the images already selected when EXTRA_SELECTED_ONLY is set, letting
+ * the user select or deselect the image in view. onCreate inflates the layout and runs initView,
+ * which reads the bucket name, starting image id, optional limit and selected-only flag from the
+ * launching intent and drops videos from the list to show. It then builds the top bar, pager
  * and bottom bar in that order. The fields currentIndex and selectedCount track the visible page
  * and the running selection total, and are read or changed by the select toggle, the page listener
  * and the done and count buttons. Done returns RESULT_OK with the selected list; back returns
@@ -43,15 +44,34 @@
 import com.bralefen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPreViewActivity extends BaseActivity implements View.OnClickListener, PhotoViewAttacher.OnPhotoTapListener {
 
+    /**
+     * Boolean extra, false by default. When true the pager shows the images selected at launch, in
+     * selection order and from any bucket, and the bucket name in the intent is not used.
+     */
+    public static final String EXTRA_SELECTED_ONLY = "preview_selected_only";
+
+    /**
+     * Saved-state key for the pages of a selected-only preview.
+     */
+    private static final String STATE_SELECTED_PAGES = "state_selected_pages";
+
     private TopBar topBar;
-    /**
-     * Bucket list with videos removed; stays null when the bucket is not found. It also backs the
-     * pager adapter.
+
+    /**
+     * Read once from EXTRA_SELECTED_ONLY in initView.
+     */
+    private boolean selectedOnly = false;
+
+    /**
+     * Images to page through, with videos removed: the bucket list, or a snapshot of the selection
+     * when selectedOnly is set. Stays null when the bucket is not found. It also backs the pager
+     * adapter.
      */
     private ArrayList<PhotoItem> photoItems;
 
@@ -114,9 +134,49 @@
         return items;
     }
 
-    private void initView() {
+    /**
+     * Pages of a selected-only preview. The list is a copy, so deselecting an image leaves its page
+     * in the pager and removeVideos cannot touch the manager's selection. After a recreation the
+     * saved pages are used, because images deselected here are no longer in the manager.
+     */
+    private ArrayList<PhotoItem> loadSelectedPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<PhotoItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PAGES);
+            if (saved != null) {
+                useManagerItems(saved);
+                return saved;
+            }
+        }
+        return removeVideos(new ArrayList<PhotoItem>(selectManager.getSelectedList()));
+    }
+
+    /**
+     * Replaces each restored page that is still selected with the manager's own object of the same
+     * imageId. Pages without a match were deselected and stay as restored.
+     */
+    private void useManagerItems(ArrayList<PhotoItem> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            for (PhotoItem selected : selectManager.getSelectedList()) {
+                if (TextUtils.equals(selected.imageId, pages.get(i).imageId)) {
+                    pages.set(i, selected);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the item may supply the reported position. A selected-only preview can mix buckets,
+     * so there the item has to share the bucket of the visible page, which is the one reported.
+     */
+    private boolean isInReportedBucket(PhotoItem item) {
+        return !selectedOnly || Objects.equals(item.bucketID, photoItems.get(currentIndex).bucketID);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         fromType = intent.getIntExtra("INTENT_TYPE_COMEFROM", 0);
+        selectedOnly = intent.getBooleanExtra(EXTRA_SELECTED_ONLY, false);
         // A limit of 0 or less keeps the default, e.g. 0 leaves 9 while 3 gives 3.
         if (getIntent().hasExtra("INTENT_LIMIT_PHOTO_NUM")) {
             int n = getIntent().getIntExtra("INTENT_LIMIT_PHOTO_NUM", 9);
@@ -128,20 +188,26 @@
         String p = intent.getStringExtra("begin_id_position");
         selectedIndexView = findViewById(R.id.tv_select_index);
         selectedIndexView.setVisibility(View.VISIBLE);
-        String bucketName = intent.getStringExtra("preview_data");
-        PhotoBucket bucket = selectManager.getBucket(bucketName);
-        // When no bucket matches, photoItems stays null and the else branch below toasts and
-        // finishes.
-        if (bucket != null) {
-            photoItems = bucket.photoList;
-            photoItems = removeVideos(photoItems);
+        if (selectedOnly) {
+            // An empty selection gives an empty list and ends in the else branch below.
+            photoItems = loadSelectedPages(savedInstanceState);
             currentIndex = findPositionById(photoItems, p);
+        } else {
+            String bucketName = intent.getStringExtra("preview_data");
+            PhotoBucket bucket = selectManager.getBucket(bucketName);
+            // When no bucket matches, photoItems stays null and the else branch below toasts and
+            // finishes.
+            if (bucket != null) {
+                photoItems = bucket.photoList;
+                photoItems = removeVideos(photoItems);
+                currentIndex = findPositionById(photoItems, p);
+            }
         }
         // Order matters: initTopBar loads unselectedDrawable, which is used further down, and
         // initBottomBar finds the views that updateDoneButton writes to.
         if (photoItems != null && (!photoItems.isEmpty())) {
             initTopBar();
-            setupPager(currentIndex);//加载本桶所有数据
+            setupPager(currentIndex);//加载photoItems中的所有数据
 
             initBottomBar(intent);
             updateDoneButton();
@@ -191,9 +257,10 @@
 
         // Writes 0 for each unselected item until the first selected one, then stores that item's
         // getPosition, which PhotoPickAdapter sets while binding. E.g. for [a, b selected with
-        // position 5] the result is 5; with nothing selected it stays 0.
+        // position 5] the result is 5; with nothing selected it stays 0. A selected-only preview
+        // also passes over selected items from buckets other than the one reported above.
         for (PhotoItem p : photoItems) {
-            if (selectManager.isSelected(p)) {
+            if (selectManager.isSelected(p) && isInReportedBucket(p)) {
                 int index = p.getPosition();
                 result.putExtra("selected_bucket_position", index);
                 break;
@@ -345,8 +412,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         overridePendingTransition(0, 0);
-        initView();
+        initView(savedInstanceState);
         ActivityAgent.onTrace("com.bralefen.album.PhotoPreViewActivity", "onCreate", false);
+    }
+
+    /**
+     * Only a selected-only preview saves its pages; a bucket can be looked up again by name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOnly) {
+            outState.putParcelableArrayList(STATE_SELECTED_PAGES, photoItems);
+        }
     }
 
     public void onOutsidePhotoTap() {
